The base activity's navigation-bar inset handling has several gaps. A single static handler posts the listener installation 200 ms after creation and never cancels it, so a screen closed within that window is still touched and kept alive. Insets applied before the listener exists never produce an event. The bottom padding requested through requestInsetsPadding is computed once and never follows later inset changes. When there is no navigation bar, that padding turns negative and pushes content past the window. I want one inset pipeline for each screen: it reports the current insets once it is ready, keeps the padding in step with every change, never pads below zero, and stops when the screen is destroyed.

Today the activity holds a static Handler shared by every instance. In onCreate it posts this::onLoginChanged with a 200 ms delay. onLoginChanged then replaces the decor view's OnApplyWindowInsetsListener with one that posts a WindowInsetsChangedEvent on the default EventBus. Nothing ever removes that posted callback. If the screen is finished inside those 200 ms, the lambda still runs against a destroyed activity. Until it runs, the static handler's queue holds a strong reference to the activity. Putting the handler on the instance, built on the main looper, and dropping its callback in an onDestroy override closes that hole.

The delay has a second consequence that the code's own comment admits. Insets that are dispatched before the listener exists produce no event at all. A screen whose insets never change after the first layout therefore never tells its subscribers about the navigation bar. I do not want to guess why the 200 ms delay was chosen, so I keep it and turn it into a named constant. Once the listener is installed, I call requestApplyInsets on the decor view. That makes the framework dispatch the current insets again on the next layout pass, so the listener sees them even if they arrived earlier. This is less intrusive than installing the listener in onCreate. That would change when subclasses' own decor listeners get replaced, because the comment says our listener replaces any listener already set.

The padding path has its own weaknesses. requestInsetsPadding posts a single applyBottomPadding call on the decor view. That call reads getRootWindowInsets and sets the content view's bottom padding to the inset minus 45, and it never runs again. If the navigation mode is toggled, or the bar is hidden or shown while the screen is open, the padding keeps its first value. If the first post runs before insets are available, it returns early and nothing ever applies the padding. PedometerMainActivitys is one caller of requestInsetsPadding.

The second issue is the subtraction itself. On API 30 and later, with no navigation bar, the inset is 0 and the padding becomes -45. On older versions without stable insets, bottomInset stays 0, which gives the same -45. Negative padding lets the content view draw 45 px past its own bottom edge. It is hard to believe anyone wants that; a bar thinner than the offset should simply mean no padding. So I clamp the result with Math.max(0, …) and give the 45 a name, BOTTOM_PADDING_OFFSET.

To make the padding follow changes, requestInsetsPadding sets an instance flag, followInsetsPadding. The listener checks that flag on every dispatch and reapplies the padding from the insets it just received. I post that work onto the view instead of calling setPadding inside onApplyWindowInsets. Changing padding in the middle of an insets dispatch would request layout during the traversal. The original code deferred the work with a post for a different reason, so that it runs after the decor view is attached. requestInsetsPadding itself still posts one immediate attempt from getRootWindowInsets. If that attempt finds no insets, the flag guarantees the listener applies the padding when insets do arrive, including the dispatch forced by requestApplyInsets.

Two places read navigation insets today, and they do not look alike. applyBottomPadding reads navigationBars() on API 30 and later, and getSystemWindowInsetBottom on older versions with stable insets. The listener reads the same bottom, plus stable left and right and 0 for top on older versions. The bottoms agree, so I pull both into one static helper, readNavigationInsets. It returns left, right, top and bottom, in the same order as the WindowInsetsChangedEvent constructor arguments, with index constants to name the positions. On older versions without stable insets it returns null. For that case the listener keeps posting nothing, as now, and the padding path treats the inset as 0, which matches the old bottomInset default of 0.

I considered deduplicating events so that the listener posts only when the values actually change. I decided against it. EventBus posts here are not sticky, so a subscriber that registers late may depend on a later repeated dispatch to learn the values. Suppressing repeats could leave it with nothing. Every dispatch still posts an event, exactly as now. The only extra event is the one from the forced requestApplyInsets, and that is the one subscribers were missing.

The onDestroy override is declared protected, not public. onDestroy is protected in the framework Activity, so a subclass that overrides it as protected compiles today. A public override here would narrow what such subclasses may declare and break them. The override removes the pending install callback and clears followInsetsPadding. If the listener was installed, it also sets the decor listener to null, so a late insets dispatch during teardown no longer posts events from a dead screen. It logs in the same style as onResume and onPause.

onLoginChanged keeps its name and stays private. CustomShareActivity and PrivatePolicySettingActivity call an onLoginChanged of their own, which cannot be this private one, so nothing outside depends on its body. It now returns early if the activity is finishing or destroyed. That is a second safeguard beside the removed callback, for the case where the runnable is already running. It records that the listener is installed and then requests a new dispatch. The listener keeps the onApplyWindowInsets log line and the pre-R "bottom=…,left=…,right=…" line. It still returns v.onApplyWindowInsets(insets), so the decor's default handling is untouched.

Here are two examples. First, a device on API 30 or later with a 126 px navigation bar calls requestInsetsPadding. Under the present lines the content gets bottom padding 81 once and an event with bottom 126. Under the new lines it gets the same 81 and the same event. If the user then switches to a mode with no bar, so the inset becomes 0, the present code leaves the padding at 81. The new code reapplies it to max(0, 0 - 45), which is 0.

Second, a screen on an older version without stable insets calls requestInsetsPadding. The present code pads -45. The new code pads 0, and no event is posted in either case.

Existing subclass calls such as setActionBarDivider, setupActionBar, updateActionBar, applyStatusBar and setBackEnabled are untouched. PedometerMainActivitys also has its own private applyBottomPadding(Integer), fed by StatusBarUtils.observeNavigationBarHeight. That is a separate method with a different signature, so the private refactor here does not collide with it. It probably pads a different view. Whether the two padding sources interact on that screen still has to be checked by eye on a device.

A test should pin down several things. Finishing the activity before 200 ms must leave the decor view without our listener and post no event. After the listener is installed, an event must be posted without any external inset change. After requestInsetsPadding, an inset change must update the content view's bottom padding. A bottom inset of 0, or of anything up to 45, must give padding 0 and never a negative value. A 126 px inset must still give 81.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +28,38 @@
 
 public class CommonActivity extends flyme.support.v7.app.AppCompatActivity {
     /**
-     * Static, so one handler serves every instance of this activity and its subclasses.
-     */
-    private static final Handler handler = new Handler();
+     * Delay before the insets listener is installed on the decor view.
+     */
+    private static final long INSETS_LISTENER_DELAY_MS = 200;
+
+    /**
+     * Pixels taken off the navigation-bar inset to get the content view's bottom padding.
+     */
+    private static final int BOTTOM_PADDING_OFFSET = 45;
+
+    /**
+     * Positions in the array returned by readNavigationInsets, in the order that
+     * WindowInsetsChangedEvent takes them.
+     */
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_RIGHT = 1;
+    private static final int INSET_TOP = 2;
+    private static final int INSET_BOTTOM = 3;
+
+    /**
+     * Owned by this instance, so its pending callback can be dropped when the activity is
+     * destroyed instead of keeping it alive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable installInsetsListener = this::onLoginChanged;
+
+    /**
+     * Set by requestInsetsPadding. From then on the bottom padding follows every insets change.
+     */
+    private boolean followInsetsPadding;
+
+    private boolean insetsListenerInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +73,9 @@
             imageButton.setImageResource(R.drawable.mz_titlebar_ic_back_light);
             imageButton.setBackgroundResource(R.drawable.mz_pedometer_main_back_bg);
         }
-        // The insets listener is installed only after this 200 ms delay, so insets applied before
-        // then produce no event.
-        handler.postDelayed(this::onLoginChanged, 200);
+        // The insets listener is installed after this delay. It then asks for the insets to be
+        // dispatched again, so insets applied before then still produce an event.
+        handler.postDelayed(installInsetsListener, INSETS_LISTENER_DELAY_MS);
     }
 
     @Override
@@ -77,6 +107,20 @@
     public void onPause() {
         super.onPause();
         Logger.debug("CommonActivity", "onPause : " + this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before the delay ends never installs the listener, and an installed
+        // listener stops posting events once the screen is gone.
+        handler.removeCallbacks(installInsetsListener);
+        if (insetsListenerInstalled) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            insetsListenerInstalled = false;
+        }
+        followInsetsPadding = false;
+        super.onDestroy();
+        Logger.debug("CommonActivity", "onDestroy : " + this);
     }
 
     public void setActionBarDivider(boolean visibility) {
@@ -134,54 +178,71 @@
     }
 
     public void requestInsetsPadding() {
+        // From now on the insets listener reapplies the padding whenever the insets change.
+        followInsetsPadding = true;
         final View rootView = getWindow().getDecorView();
         // Posted so that it runs after the decor view is attached. Before that,
-        // getRootWindowInsets returns null and applyBottomPadding returns early.
-        rootView.post(() -> applyBottomPadding(rootView));
-    }
-
-    private void applyBottomPadding(final View rootView) {
-        final WindowInsets insets = rootView.getRootWindowInsets();
+        // getRootWindowInsets returns null and applyBottomPadding returns early; the insets
+        // listener then applies the padding once insets are dispatched.
+        rootView.post(() -> applyBottomPadding(rootView.getRootWindowInsets()));
+    }
+
+    private void applyBottomPadding(final WindowInsets insets) {
         if (insets == null) return;
 
-        int bottomInset = 0;
-        // On API 30 and later the navigation-bar inset is read. On older versions the system
-        // window bottom inset is read, but only when stable insets exist; otherwise it stays 0.
+        // Older versions without stable insets give no navigation insets; the inset is then 0.
+        final int[] navInsets = readNavigationInsets(insets);
+        final int bottomInset = navInsets != null ? navInsets[INSET_BOTTOM] : 0;
+        final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Left, top and right padding are reset to 0. With a 126 px inset the bottom padding
+        // becomes 81 px; an inset below the offset gives 0 instead of a negative padding.
+        contentView.setPadding(0, 0, 0, Math.max(0, bottomInset - BOTTOM_PADDING_OFFSET));
+    }
+
+    /**
+     * Reads the navigation-bar insets as left, right, top and bottom. API 30 and later report
+     * all four navigation-bar sides. Older versions give stable left and right, 0 for top and
+     * the system window bottom, or null when there are no stable insets.
+     */
+    private static int[] readNavigationInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets systemInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-            bottomInset = systemInsets.bottom;
+            return new int[]{systemInsets.left, systemInsets.right, systemInsets.top, systemInsets.bottom};
         } else if (insets.hasStableInsets()) {
-            bottomInset = insets.getSystemWindowInsetBottom();
-        }
-        final View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // Left, top and right padding are reset to 0. With a 126 px inset the bottom padding
-        // becomes 81 px.
-        contentView.setPadding(0, 0, 0, bottomInset - 45);
-    }
-
-    // Posts the navigation bar insets as an event whenever the window insets are applied
+            return new int[]{insets.getStableInsetLeft(), insets.getStableInsetRight(), 0, insets.getSystemWindowInsetBottom()};
+        }
+        return null;
+    }
+
+    // Installs the listener that posts the navigation bar insets as an event whenever the window
+    // insets are applied, then asks for the current insets to be dispatched again so that insets
+    // applied before the listener existed also produce an event.
     private void onLoginChanged() {
+        if (isFinishing() || isDestroyed()) return;
+        final View decorView = getWindow().getDecorView();
         // Replaces any listener already set on the decor view.
-        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 Log.i("CommonActivity", "onApplyWindowInsets: insets=" + insets);
-                // API 30 and later report all four navigation-bar sides. Older versions send
-                // stable left and right, 0 for top, and the system window bottom.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Insets systemInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WindowInsetsChangedEvent(systemInsets.left, systemInsets.right, systemInsets.top, systemInsets.bottom));
-                } else if (insets.hasStableInsets()) {
-                    int left = insets.getStableInsetLeft();
-                    int right = insets.getStableInsetRight();
-                    int bottom = insets.getSystemWindowInsetBottom();
-                    Log.i("CommonActivity", "bottom=" + bottom + ",left=" + left + ",right=" + right);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WindowInsetsChangedEvent(left, right, 0, bottom));
+                final int[] navInsets = readNavigationInsets(insets);
+                if (navInsets != null) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        Log.i("CommonActivity", "bottom=" + navInsets[INSET_BOTTOM] + ",left=" + navInsets[INSET_LEFT] + ",right=" + navInsets[INSET_RIGHT]);
+                    }
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new WindowInsetsChangedEvent(navInsets[INSET_LEFT], navInsets[INSET_RIGHT], navInsets[INSET_TOP], navInsets[INSET_BOTTOM]));
+                }
+                // Once requestInsetsPadding has been called the bottom padding follows every
+                // change. Posted so that no layout is requested in the middle of the dispatch.
+                if (followInsetsPadding) {
+                    v.post(() -> applyBottomPadding(insets));
                 }
                 // Handing the insets back to the view's own handling keeps the default inset
                 // behavior in place alongside the event.
                 return v.onApplyWindowInsets(insets);
             }
         });
+        insetsListenerInstalled = true;
+        decorView.requestApplyInsets();
     }
 }
